The sync tests check that a note changed on both sides is recorded as a conflict, but not that the conflict leaves both texts alone. A round could overwrite the phone's note, or the Mac's, and still pass as long as the remote text was stored. I want the tests to pin down that each side keeps its own text until the user decides. That should also hold when both sides change the same line of an already synced note, and across further rounds. After the decision, both sides must agree and sync normally again. Losing text unnoticed is the worst failure here.

When the first round meets zettel/Streit, the present check reads only the stored conflict and expects its remoteText to be "vom Mac". The line after it looks at the id in the server's last commit. Both describe the record of the conflict, not the notes themselves, so neither would notice if one of the two texts had been replaced along the way.

A concrete case shows the gap. The phone has "vom Handy" and the Mac has "vom Mac". Suppose a faulty round writes "vom Mac" over the phone's note and also stores it as the remote text. The present assertion compares "vom Mac" with "vom Mac" and passes at that point, although the user's text is gone. With the phone's note read as well, the comparison is "vom Handy" against "vom Mac", and the test fails right where the damage happens. The reverse fault, where the phone's text is pushed too early, is caught the same way by reading the vault.

The closing checks have a smaller version of the same weakness. They confirm that the Mac ends up with "vom Handy" and that no conflict or forced push remains, but they do not read the phone's copy of zettel/Streit. I want resolved to mean that both sides hold one text and nothing is pending. Since open and settled are the two states I need to check repeatedly, I give each a small helper, assertConflict and assertSettled, next to macText. Repeating three assertions at every step would work too, but one of them would sooner or later be forgotten, which is how the present gap looks. The helpers suspend because they load the sync state, as pair does.

The comment at the existing conflict says that the note has no baseline. That is the simple case, so I also want one where a baseline exists and still cannot help. A note starts as "a\nb\nc" on the Mac and is pulled in a first round. Then the Mac makes it "a\nMac\nc" and the phone makes it "a\nHandy\nc". Both replace the same line, so a line merge should have no safe answer. I expect zero pushed notes, both texts unchanged, and "a\nMac\nc" in the stored conflict.

The next risk is time. A round that has just recorded a conflict might take the texts it saw as the new baseline, and the following round would then see a change on one side only and copy it across. So the test runs another round without a decision and repeats the whole conflict check. The helper uses single(), so a conflict recorded twice fails as well. In that same round the Mac gains an unrelated note, zettel/Neben, which must still arrive on the phone. This shows that an open conflict does not block the rest, and that the round really did some work.

After that the test resolves with MINE, the choice the existing scenario already uses. I expect one pushed note, the id in the resolved list of the last commit, and "a\nHandy\nc" on both sides. One more step matters here: the Mac alone appends a line, giving "a\nHandy\nc\nd". If the settled text had not become the baseline, this would probably turn into a fresh conflict. With a proper baseline it is simply pulled, with nothing pushed and both sides equal again.

I leave two neighbouring cases out. Deciding for the Mac's text deserves a test, but it goes through a different choice of the resolver and is better handled by itself. What the stored remote text should be when the Mac changes the note again during an open conflict is a question I would have to check first, and I do not want to fix an answer by guessing.

No existing check gets weaker. The stored remote text, the Mac's final text and the empty conflict and forced push lists are all still asserted, now through the helpers. The introduction of the file already explains macNote and macText, so it gets a short mention of the two new helpers too. Everything runs through calls these tests make already, so neither the stand-in server nor the app's classes need to change.

@@ -3,7 +3,8 @@
  * temporary folder as that server's vault. start() serves the vault and an update file and builds
  * the container. pair() stores the peer in SyncStateStore, which sync rounds, conflict resolution
  * and the updater then read, so most tests pair first. macNote and macText work on the server's
- * files directly, while the container's stores are the phone's side.
+ * files directly, while the container's stores are the phone's side. assertConflict and
+ * assertSettled compare both sides of one note together with the stored sync state.
  */
 package de.aldevo.duckdo.mobile.sync
 
@@ -66,6 +67,20 @@
 
     private fun macText(id: String) = File(vault, "$id.md").takeIf { it.isFile }?.readText()
 
+    /** The only open conflict is this note's: each side keeps its own text, the remote one is stored. */
+    private suspend fun assertConflict(id: String, mine: String, theirs: String) {
+        assertEquals(mine, app.noteStore.read(id))
+        assertEquals(theirs, macText(id))
+        assertEquals(theirs, app.syncStateStore.load().mac!!.conflicts.single().remoteText)
+    }
+
+    /** Both sides hold this text, and no conflict and no pending forced push remains. */
+    private suspend fun assertSettled(id: String, text: String) {
+        assertEquals(text, app.noteStore.read(id))
+        assertEquals(text, macText(id))
+        assertTrue(app.syncStateStore.load().mac!!.let { it.conflicts.isEmpty() && it.forcePush.isEmpty() })
+    }
+
     /** Pairs as AppViewModel.pair does. */
     private suspend fun pair(): MacPeer {
         val me = app.syncStateStore.load()
@@ -105,7 +120,8 @@
         assertArrayEquals(byteArrayOf(4, 5), File(vault, "attachments/hand.png").readBytes())
         // A note differing on both sides with no baseline is not merged. The remote text is kept
         // in the stored conflict, and the server's last commit names the conflict too.
-        assertEquals("vom Mac", app.syncStateStore.load().mac!!.conflicts.single().remoteText)
+        // Neither side's own text is overwritten.
+        assertConflict("zettel/Streit", "vom Handy", "vom Mac")
         assertEquals("zettel/Streit", mac.commits.last().conflicts.single().id)
 
         // Both sides edit one note, the Mac drops the template, the user keeps the phone's text.
@@ -124,10 +140,39 @@
         assertEquals("A\nb\nC", macText("zettel/Haus"))
         // The template deleted remotely is deleted on the phone as well.
         assertFalse(notes.exists("tpl/Woche"))
-        assertEquals("vom Handy", macText("zettel/Streit"))
         assertEquals(listOf("zettel/Streit"), mac.commits.last().resolved)
-        // After the round no conflict and no pending forced push remains.
-        assertTrue(app.syncStateStore.load().mac!!.let { it.conflicts.isEmpty() && it.forcePush.isEmpty() })
+        // After the round both sides hold the phone's text and nothing is left pending.
+        assertSettled("zettel/Streit", "vom Handy")
+    }
+
+    @Test
+    fun conflictStaysOpenUntilResolved(): Unit = runBlocking {
+        macNote("zettel/Plan", "a\nb\nc")
+        pair()
+        app.syncRound.run()
+
+        // Both sides change the same line, so the baseline of the first round cannot settle it.
+        macNote("zettel/Plan", "a\nMac\nc")
+        app.noteStore.write("zettel/Plan", "a\nHandy\nc")
+        assertEquals(0, app.syncRound.run().pushed)
+        assertConflict("zettel/Plan", "a\nHandy\nc", "a\nMac\nc")
+        assertEquals("zettel/Plan", mac.commits.last().conflicts.single().id)
+
+        // A further round without a decision changes neither text, while other notes still arrive.
+        macNote("zettel/Neben", "neben")
+        assertEquals(0, app.syncRound.run().pushed)
+        assertEquals("neben", app.noteStore.read("zettel/Neben"))
+        assertConflict("zettel/Plan", "a\nHandy\nc", "a\nMac\nc")
+
+        app.conflictResolver.resolve("zettel/Plan", Resolution.MINE)
+        assertEquals(1, app.syncRound.run().pushed)
+        assertEquals(listOf("zettel/Plan"), mac.commits.last().resolved)
+        assertSettled("zettel/Plan", "a\nHandy\nc")
+
+        // The settled text is the new baseline: a later change on the Mac alone is just pulled.
+        macNote("zettel/Plan", "a\nHandy\nc\nd")
+        assertEquals(0, app.syncRound.run().pushed)
+        assertSettled("zettel/Plan", "a\nHandy\nc\nd")
     }
 
     @Test
